A login request carries its position as two separate strings, latitude and longitude, and nothing checks them: "91" is accepted as a latitude. Callers holding numeric coordinates must do their own formatting, and a small double turns into exponent text. Let callers give both coordinates as numbers in one call, stored as plain decimals rounded to six places. NaN or out-of-range values should raise IllegalArgumentException and leave the previous pair intact. Callers also need to ask whether both coordinates are filled in, and to blank all location values together while keeping deviceId and vCode. Existing setters must behave as before.

The request treats a position as unrelated pieces of text. Latitude and longitude are two private strings that start empty, and the comment above them says plainly that nothing parses them or checks their range, with "91" as its own example of a latitude that gets stored although it lies past the limit. A position only makes sense as a pair, though, and it usually begins life as two doubles. The class offers no way to hand it over in that form, so every caller has to convert, check and keep the halves in step alone.

The conversion is easy to get subtly wrong. The obvious route is Double.toString, which switches to exponent form for magnitudes below one thousandth. A longitude of 0.00005 then becomes "5.0E-5" and is stored exactly like that today. Whether the receiving side can read such text is something I can't tell from here, but plain decimal notation is the safer thing to send. With the new call the same number is stored as "0.000050", and a more ordinary latitude of 39.9042 is stored as "39.904200".

I want the range check in the numeric entry point only. Tightening setLatitude and setLongitude would be the other natural place, but callers can pass any string there today, and a new exception could break a login that currently goes through. So a string "91" stays accepted by the string setter, whereas a numeric 91.0 passed as a latitude to setCoordinates raises IllegalArgumentException with the message "latitude out of range: 91.0". The comment on the fields has to say which path checks and which does not, because its present wording would become false.

The limits are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes. I write the test as a negated "absolute value at most the limit", since every comparison with NaN is false. The more direct "greater than the limit" would let NaN slip past, and BigDecimal.valueOf would then fail with a NumberFormatException, whose message would not say which coordinate was bad. That exception is a kind of IllegalArgumentException, so the type would still fit, but the explanation would be poor. Infinities fail the same check without special handling.

For the text I prefer BigDecimal over String.format. Formatting with the default locale can produce a decimal comma or other digits, and it can print a tiny negative number as a negative zero. BigDecimal.valueOf followed by setScale and toPlainString depends on no locale, never uses an exponent, and turns -0.0000001 into "0.000000". It also bounds the length: without a fixed scale, the smallest positive double would expand into hundreds of digits.

Six decimal places is a judgement call. One step in the sixth place is roughly a tenth of a metre on the ground, finer than a device position normally is, so little of value is lost. Rounding is half up, so 1.2345675 becomes "1.234568". The consequence is that trailing zeros appear, and 90 is stored as "90.000000". A caller who needs another precision or exact text still has the string setters, so nobody is forced into this format.

Order matters inside the new setter. The comment on setCity points out that a throwing call leaves the old value unchanged, and I want the same promise for the pair. Both numbers are therefore checked and formatted into local variables before either field is assigned. If the latitude is fine and the longitude is 181, the object keeps its earlier latitude as well, instead of ending up with a mixture of two positions. That comment also speaks of all eight setters, so I narrow it to the single-value ones, because the numeric setter follows its own path.

Clearing belongs with this because a position can also stop being valid, for example when a request object is reused after the user withdraws consent to share it. Blanking only the coordinates would leave a province or full address behind, so clearLocation resets city, district, fulAddress, latitude, longitude and province to the empty string, which is their starting state. deviceId and vCode do not describe a place and stay as they are. Setting new coordinates, on the other hand, does not wipe the address values, since a caller may well have filled those in first.

hasCoordinates reports true only when both strings are non-empty, so half a pair counts as absent. It deliberately does not judge the content: a latitude of "91" placed through the string setter still counts as present, and the comment says so. A position of exactly zero and zero also counts, because it becomes "0.000000" twice and is a legal point.

The object is probably serialized into the body of a login call, so I add no instance state. The new constants are static, and the method names avoid the no-argument "get" and "is" forms that some serializers turn into extra properties. WXLoginRequest extends this class, and since the new public methods are final like the existing accessors, it still has to be checked that it declares none with the same signatures; a clash seems unlikely.

A test should pin both examples, the inclusive limits, and the rejection of NaN and of values just outside each range. It should confirm that a bad longitude leaves the earlier latitude in place, that hasCoordinates is false on a new request and with only one half filled, and that clearing empties the six location values while deviceId and vCode survive. One more case should show that setLatitude("91") is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Holds eight string values, all starting as the empty string, each with a final getter and a
- * setter that passes the new value to e_2.h before storing it.
+ * setter that passes the new value to e_2.h before storing it. Latitude and longitude can also be
+ * set together from numbers, and the six location values can be cleared in one call.
  */
 package com.dalverio.survey.logic.model.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import v8.e_2;
 
 /**
@@ -11,18 +14,48 @@
  * be overridden in a subclass.
  */
 public class BaseLoginRequest {
+    /** Decimal places that setCoordinates keeps. */
+    private static final int COORDINATE_SCALE = 6;
+    /** Limits in degrees, inclusive, and the same on the negative side. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String city = "";
     private String deviceId = "";
     private String district = "";
     private String fulAddress = "";
     /**
-     * latitude and longitude are strings, so nothing here parses them or checks their range; for
-     * instance, "91" is stored even though it is past the 90-degree latitude limit.
+     * latitude and longitude are strings, and their own setters neither parse them nor check their
+     * range; for instance, setLatitude("91") stores the value even though it is past the 90-degree
+     * latitude limit. Only setCoordinates checks the range.
      */
     private String latitude = "";
     private String longitude = "";
     private String province = "";
     private String vCode = "";
+
+    /**
+     * Sets the six location values back to the empty string, as in a new request. deviceId and
+     * vCode are kept.
+     */
+    public final void clearLocation() {
+        this.city = "";
+        this.district = "";
+        this.fulAddress = "";
+        this.latitude = "";
+        this.longitude = "";
+        this.province = "";
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     public final String getCity() {
         return this.city;
@@ -57,12 +90,34 @@
     }
 
     /**
+     * True when latitude and longitude are both non-empty. The text itself is not checked, so a
+     * value stored by setLatitude or setLongitude counts whatever it says.
+     */
+    public final boolean hasCoordinates() {
+        return !this.latitude.isEmpty() && !this.longitude.isEmpty();
+    }
+
+    /**
      * The assignment happens only after e_2.h returns, so a throwing call leaves city unchanged;
-     * all eight setters follow this order.
+     * all eight single-value setters follow this order.
      */
     public final void setCity(String city) {
         e_2.h(city, "<set-?>");
         this.city = city;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, rounded to COORDINATE_SCALE places. Both are
+     * checked before either is stored, so a throwing call leaves the old pair unchanged. The
+     * address values are not touched.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside its range
+     */
+    public final void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
     }
 
     public final void setDeviceId(String deviceId) {
